The paged list base keeps one shared page cursor, but replies are matched to it when they arrive, not when they were requested. If someone pulls down while a load-more is still out, the late reply can wipe the refreshed rows and put a later page at the top. A failed late reply can also show a network error over a good refresh. Overlapping pulls can skip or repeat pages. A list should never mix replies that belong to different cursor states. Subclasses should also be able to ask whether a request is still outstanding.

Today the fragment has a single cursor, mCurrentPage. onHeaderRefresh sets it to 1 and calls requestData. onFooterRefresh increments it and calls requestData. OnAnalyzeBackBlock reads the cursor when the reply arrives. If the cursor is 1, the adapter is cleared before addAll, or the empty view is shown. Otherwise the rows are appended, or the footer is hidden. On a network failure or an unknown code the cursor is stepped back by one when it is above 1. This holds only when every reply arrives before the cursor moves again, and nothing enforces that.

The broken case is a pull down while a load-more is still waiting. Say pages 1 and 2 are shown and the user pulls up. The cursor becomes 3 and page 3 is requested. Before it answers, the user pulls down, or one of the registered broadcasts calls mListView.refresh(), which probably ends up in onHeaderRefresh. The cursor becomes 1 and page 1 is requested. Suppose page 1 answers first. The adapter is cleared and filled with page 1. Then the page 3 reply arrives, and because mCurrentPage is 1 it also runs adapter.clear() and addAll, so the list shows only page 3's rows. If the page 3 reply is a network failure instead, the cursor is not above 1. Nothing is rolled back, but showNetworkError covers a refresh that has just succeeded. If the replies arrive the other way round, the page 3 rows are flashed and then replaced, which is only luck.

Overlapping pull ups have the same root. Two pull ups in a row ask for pages 2 and 3, with the cursor at 3. If page 2 fails, the failure branch takes the cursor back to 2. If page 3 then succeeds, its rows are appended straight after page 1. The next pull up asks for page 3 again and duplicates it. The pull view probably prevents a second pull up while its footer is showing. But I do not want the correctness of the cursor to depend on that.

I cannot tag replies, because OnAnalyzeBackBlock receives only the service result and the list, with no request identity. Subclasses implement requestData against their own services, so I cannot add a parameter to it without breaking all of them. The practical answer is to keep at most one request started by this class in flight. Whatever reply arrives then belongs to the only outstanding request.

I record that in three private fields. mRequesting is true from the moment a request starts until OnAnalyzeBackBlock runs. mRequestingPage is the page that request asked for. mRefreshPending means a pull down arrived during a load-more. A small private startRequest sets the first two and then calls requestData. onActivityCreated, onFooterRefresh and onHeaderRefresh all go through it. The flags are set before requestData is called, so a subclass whose requestData answers synchronously still finds them set and clears them in the reply. I add a public isRequesting so subclasses can check the state, for example before starting a request of their own.

The policy for each pull follows from what the user expects. A pull up during any outstanding request is dropped. I call onFooterRefreshComplete so the footer does not spin forever, and I leave the cursor untouched. A pull down during a refresh that is already out, including the first load, is also answered by that refresh. I simply return and leave the header showing until the reply calls onHeaderRefreshComplete. A pull down during a load-more is the interesting one. The user wants fresh page 1 data, and the load-more reply is worthless now. So I set mRefreshPending and keep the header showing.

When a reply arrives, OnAnalyzeBackBlock still calls removeLoading first. It then clears mRequesting and, if mRefreshPending was set, clears that too. In the pending case it treats the reply as stale. It calls onFooterRefreshComplete to end the footer the stale load-more left, sets the cursor to 1, starts the refresh and returns. The adapter is not touched, no empty view or error is shown, and the cursor is not rolled back. doSomethingWithResult is also skipped for the stale reply, because subclasses that use it probably read the result as the current list. That is the one change an override of doSomethingWithResult would notice. The header stays showing until the page 1 reply completes it. The recursion from a synchronous requestData is bounded, because mRefreshPending is already cleared when startRequest is called again.

I considered using the recorded page, instead of mCurrentPage, to pick between clearing and appending in the reply. With a single request in flight the cursor no longer moves while a request started here is out, so the two agree. Keeping mCurrentPage in those branches also keeps subclasses working that set the cursor themselves and call requestData directly. Such a direct call does not set the flags. Its reply just clears a flag that is already false, which is harmless, and everything behaves as it does today.

A simpler alternative is to drop every pull while loading, including a pull down during a load-more. That would leave the user holding a refresh gesture that does nothing until the load-more lands. Another is to clear the adapter at pull-down time. That empties the screen early and does not stop the stale reply from replacing the rows afterwards. Deferring the refresh keeps the list stable and still honours the gesture.

Some callers override these hooks. One subclass overrides onHeaderRefresh, and some classes override OnAnalyzeBackBlock. Those overrides probably call super, since the base is what ends the header and footer and removes the overlay, but that still has to be checked. An override that never calls super would leave mRequesting set and every later pull up dropped. An override that handles the result itself before calling super would still process a stale reply in its own code. The broadcast path needs no change, because it goes through mListView.refresh() and so probably through onHeaderRefresh.

The comments have to follow. The class comment describes the cursor as freely moved by pulls, and it now states the one-request rule and the deferred refresh. The field comment on mCurrentPage says the cursor stays put while a request started here waits. The OnAnalyzeBackBlock javadoc says an overtaken load-more reply is dropped and replaced by a page 1 request. The failure-branch comment about page 4 rolling back to 3 stays true, because that branch only runs for a reply that is current.

Here are the two examples under the new lines. In the first, the user pulls up with the cursor at 2, so page 3 is requested with mRequestingPage 3. The user then pulls down, so mRefreshPending becomes true and nothing is sent. The page 3 reply arrives, whether success or failure, and is discarded. The cursor becomes 1, page 1 is requested, and its reply clears the adapter and fills it with page 1. The header completes, and no error view appears unless page 1 itself fails. In the second, a second pull up while page 2 is loading completes the footer at once. The cursor stays at 2, so a failure of page 2 takes it back to 1 and the next pull up asks for 2 again, as the existing comment describes.

A test should stub requestData to record calls and then deliver replies by hand. It should check that a pull up during a pending request sends nothing and keeps the cursor. It should check that a pull down during a pending refresh sends nothing. It should check that a pull down during a load-more sends nothing until the reply, and that this reply leaves the adapter unchanged and is followed by exactly one page 1 request. Finally, a requestData that calls OnAnalyzeBackBlock synchronously should leave isRequesting false afterwards.

@@ -2,7 +2,11 @@
  * Base for a paged, pull-to-refresh list fragment. onCreateView wires the list, and
  * onActivityCreated asks the subclass for its adapter, shows a loading overlay and calls
  * requestData, whose reply comes back through OnAnalyzeBackBlock. mCurrentPage is the shared
- * cursor: pulling down sets it to 1 and pulling up increments it. The reply uses it to choose
+ * cursor: pulling down sets it to 1 and pulling up increments it. Only one request started by
+ * the first load or by a pull is out at a time, so every reply belongs to the cursor it finds: a
+ * pull up during any request is dropped, a pull down during a refresh is answered by that
+ * refresh, and a pull down during a load-more waits, discards the load-more's reply and then asks
+ * for page 1. The reply uses the cursor to choose
  * between replacing rows, appending, showing the empty view or hiding the footer. An optional
  * actionList registers a refreshing receiver on the host activity, which onDestroy removes.
  */
@@ -38,9 +42,23 @@
 	public MCPullToRefreshView mListView;
 	public CourseAdapter adapter;
 	/**
-	 * One-based page; a request for page 1 makes the reply replace all rows.
+	 * One-based page; a request for page 1 makes the reply replace all rows. It does not move while
+	 * a request started here is waiting for its reply.
 	 */
 	public int mCurrentPage = 1;
+	/**
+	 * True from the moment a request is started here until its reply reaches OnAnalyzeBackBlock.
+	 */
+	private boolean mRequesting;
+	/**
+	 * The page the outstanding request asked for, meaningful only while mRequesting is true.
+	 */
+	private int mRequestingPage;
+	/**
+	 * Set when a pull down arrives during a load-more; that load-more's reply is then thrown away
+	 * and page 1 is requested in its place.
+	 */
+	private boolean mRefreshPending;
 	private List<String> actionList;
 	private BroadcastReceiver mBroadcastRecevier;
 	public View mView;
@@ -75,7 +93,7 @@
 		// initAdapter must set adapter before this line hands it to the list.
 		mListView.setDataAdapter(adapter);
 		initLoadingNoTitle();
-		requestData();
+		startRequest();
 		// Guarding on a null receiver keeps repeated onActivityCreated calls from registering
 		// twice, and setActionList must come before this.
 		if (mBroadcastRecevier == null && actionList != null && actionList.size() > 0) {
@@ -117,14 +135,29 @@
 
 	@Override
 	public void onFooterRefresh(MCPullToRefreshView view) {
+		if (mRequesting) {
+			// A refresh or another load-more is still out; asking for the next page now would let
+			// two replies race over the same cursor, so the pull up is dropped.
+			mListView.onFooterRefreshComplete();
+			return;
+		}
 		mCurrentPage++;
-		requestData();
+		startRequest();
 	}
 
 	@Override
 	public void onHeaderRefresh(MCPullToRefreshView view) {
+		if (mRequesting) {
+			if (mRequestingPage > 1) {
+				// A load-more is out. Its reply would land on top of the refreshed rows, so it is
+				// discarded on arrival and page 1 is requested then. The header stays showing.
+				mRefreshPending = true;
+			}
+			// A refresh already out answers this pull as well; its reply ends the header.
+			return;
+		}
 		mCurrentPage = 1;
-		requestData();
+		startRequest();
 	}
 
 	@Override
@@ -137,11 +170,24 @@
 
 	/**
 	 * A null list, an empty list or a list whose first item is null becomes EMPTY unless the
-	 * network failed, and then only the success code fills the adapter.
+	 * network failed, and then only the success code fills the adapter. The reply to a load-more
+	 * that a pull down overtook is dropped without touching the adapter, and page 1 is requested
+	 * instead.
 	 */
 	@Override
 	public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
 		removeLoading();
+		boolean stale = mRefreshPending;
+		mRequesting = false;
+		mRefreshPending = false;
+		if (stale) {
+			// This reply belongs to the load-more that was out when the pull down came. Its rows
+			// would be placed as page 1 and a failure would move the cursor, so it is ignored.
+			mListView.onFooterRefreshComplete();
+			mCurrentPage = 1;
+			startRequest();
+			return;
+		}
 		// Called before the empty check, so overrides get the list as received, possibly null.
 		doSomethingWithResult(resultList);
 		if (result.getResultCode() != MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
@@ -201,6 +247,23 @@
 
 	public abstract void initAdapter();
 
+	/**
+	 * Records the page being asked for and then calls requestData. The flags are set first, so a
+	 * requestData that answers synchronously still clears them in OnAnalyzeBackBlock.
+	 */
+	private void startRequest() {
+		mRequesting = true;
+		mRequestingPage = mCurrentPage;
+		requestData();
+	}
+
+	/**
+	 * Whether a request started by the first load or by a pull is still waiting for its reply.
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
 	// 各个业务逻辑请求网络数据
 	public abstract void requestData();
 
